The mail icon exists only in full colour. A screen that wants to show the mail entry as switched off or unavailable has no matching picture. Tinting the icon turns the opaque envelope into one flat shape, because the flap and both panels take the same colour.

Please have MailColoredIcon also offer a grey version of the same envelope, in which the flap, the two panels and the shading stay as distinguishable as they are in colour. Callers of getMailColoredIcon() must keep getting exactly the picture they get today, and repeated requests for either version should not rebuild it.

At present MailColoredIcon has one public function, getMailColoredIcon(), and one stored image, cachedIcon. The function returns the stored image if there is one. Otherwise it opens an ImageVector.Builder named "IconAppMailColored48", paints the paths, stores the result and returns it. The panel and flap colours are written as literals inside the path fills, so this code can produce only one rendering of the envelope.

That is a real limit for an icon that stands for an entry in a list. Elsewhere in the program, the rule card maps windowsCommApps to MailColoredIcon.getMailColoredIcon(), so the caller receives a finished ImageVector and has no say in its colours. If that card, or another screen, wants to show the entry as inactive, it needs a second picture with the same outline. I do not know whether a caller switches to it right away, and this work does not depend on that.

The obvious shortcut is to tint the existing icon where it is drawn. With the usual source-in tint, only the alpha of the image survives. The two panel gradients and the flap all use colours with alpha 0xFF, so every one of them ends up as the same tint colour. The line between flap and panels disappears, and what remains is a rounded block that no longer reads as an envelope.

Lowering the alpha of the fills does not help either. According to the header comment, each path is painted over the ones before it, so translucent panels would show through one another, and overlapping areas would look denser than the rest. The picture relies on opaque layers, so a grey version has to be opaque as well. A saturation filter at the drawing site could give a similar look, but every caller would have to know about it and apply it in the same way. A ready ImageVector fits better with how callers already pick their icons.

So I separate the colours from the shapes. A small private class, MailPalette, holds the five values that differ: the start and end of the back gradient, the start and end of the front gradient, and the flap. A private function, buildIcon, takes the vector name and a palette and contains the drawing code once. Copying the whole builder into a second function would be quicker to write, but then each later correction to a curve would have to be made twice, and the two envelopes could drift apart.

The greys should not be picked by eye, because the depth of the drawing comes from small brightness steps between the layers. I take each colour and weight its channels as 0.299 red, 0.587 green and 0.114 blue. For the flap, 0xFF7B83EB has the channels 123, 131 and 235, which gives about 140.5 and therefore 0xFF8C8C8C. For the start of the back gradient, 0xFF5059C9 has the channels 80, 89 and 201, which gives about 99.1 and therefore 0xFF636363. The remaining three become 0x59 for the back end, 0x6A for the front start and 0x4B for the front end.

These numbers keep the order of the layers. The flap at 140 is lighter than the lightest panel value, which is 106 at the start of the front gradient. The back gradient still darkens from 99 to 89, and the front gradient from 106 to 75. I write the results as constants and do not compute them at run time, because five fixed values are easy to check against the colours directly above them, and a conversion helper would have no other use here. A comment records the weights, so that someone who changes a colour later knows how to find its grey.

The gradient geometry does not belong in the palette. The offsets, such as the back panel's start at (24.73, 19.892) and end at (33.648, 43.287), describe where the shading falls, and that should be identical in both versions. The same holds for the stop positions, including the 0.999 at the end of the back gradient, which I keep as it is. The two shadow shapes are black already, as the header comment says, so they need no counterpart in the palette and work on grey as they do on colour.

The stored image needs some care. With a single cachedIcon, the first version requested would be handed out for both, so a grey request after a coloured one would return the blue envelope. I therefore give the grey version its own field, cachedGrayscaleIcon, and let each public function look only at its own. The storing moves out of the drawing code into these two functions, and buildIcon simply returns what it builds.

For the public side I prefer a second function, getMailGrayscaleIcon(), over a Boolean parameter on the existing one. The signature of getMailColoredIcon() stays as it is, and a call reads clearly without an unexplained true in it. The coloured version also keeps its vector name "IconAppMailColored48", while the grey one is called "IconAppMailGrayscale48", so the two can be told apart when a vector is inspected.

For an existing caller, nothing changes. A call to getMailColoredIcon() passes the coloured palette, so the back gradient receives 0xFF5059C9 and 0xFF4750B3 and the flap receives 0xFF7B83EB, the same values as the present literals. Today there is no call that gives a grey envelope. Afterwards, getMailGrayscaleIcon() gives the same outline with a back gradient from 0xFF636363 to 0xFF595959 and a flap of 0xFF8C8C8C. The header comment speaks of a multicolour envelope and of a single stored image, so it has to be rewritten to cover both versions.

A test should first pin the coloured icon: its name, its size and the fill of each path must equal today's values. It should then walk both vectors together and check that their path data and alpha values match pairwise, and that only the two panel fills and the flap fill differ. Finally, it should request the coloured icon, then the grey one, then each of them again. Each repeated call must return the same instance as before, and the two versions must never be the same instance. That order matters, because it would expose a stored image shared between them.

@@ -1,8 +1,10 @@
 /*
- * Builds a multicolour 48-unit envelope from five filled paths. Each path is painted over the ones
- * before it. Two gradient panels form the back and the lower-left front, two faint black flap
- * shapes act as shadow, and the opaque top flap goes last. The image is stored on the first call
- * and returned as is afterwards.
+ * Builds a 48-unit envelope from five filled paths, either in colour or in greys. Each path is
+ * painted over the ones before it. Two gradient panels form the back and the lower-left front, two
+ * faint black flap shapes act as shadow, and the opaque top flap goes last. The shapes, the
+ * gradient positions and the shadows are the same in both versions, and only the colours of the
+ * panels and the flap differ. Each version is stored on its first call and returned as is
+ * afterwards.
  */
 package com.elnevex.backup.icons
 
@@ -16,12 +18,55 @@
 
 public object MailColoredIcon {
     private var cachedIcon: ImageVector? = null
+    private var cachedGrayscaleIcon: ImageVector? = null
+
+    // The colours that differ between the versions. Each gradient runs from its start to its end.
+    private class MailPalette(
+        val backStart: Color,
+        val backEnd: Color,
+        val frontStart: Color,
+        val frontEnd: Color,
+        val flap: Color
+    )
+
+    private val coloredPalette = MailPalette(
+        backStart = Color(0xFF5059C9),
+        backEnd = Color(0xFF4750B3),
+        frontStart = Color(0xFF5961C3),
+        frontEnd = Color(0xFF3A41AC),
+        flap = Color(0xFF7B83EB)
+    )
+
+    // Each grey has the brightness of its colour above, weighted as 0.299 red, 0.587 green and
+    // 0.114 blue and rounded, so the flap stays the lightest and the panels keep their shading.
+    private val grayscalePalette = MailPalette(
+        backStart = Color(0xFF636363),
+        backEnd = Color(0xFF595959),
+        frontStart = Color(0xFF6A6A6A),
+        frontEnd = Color(0xFF4B4B4B),
+        flap = Color(0xFF8C8C8C)
+    )
 
     fun getMailColoredIcon(): ImageVector {
         cachedIcon?.let { return it }
-        
-        val newIcon = ImageVector.Builder(
-            name = "IconAppMailColored48",
+
+        val newIcon = buildIcon("IconAppMailColored48", coloredPalette)
+        cachedIcon = newIcon
+        return newIcon
+    }
+
+    // The same envelope in greys, for places that show the mail entry as inactive.
+    fun getMailGrayscaleIcon(): ImageVector {
+        cachedGrayscaleIcon?.let { return it }
+
+        val newIcon = buildIcon("IconAppMailGrayscale48", grayscalePalette)
+        cachedGrayscaleIcon = newIcon
+        return newIcon
+    }
+
+    private fun buildIcon(name: String, palette: MailPalette): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48.0f,
@@ -32,8 +77,8 @@
             path(
                 fill = Brush.linearGradient(
                     colorStops = *arrayOf(
-                        0.0f to Color(0xFF5059C9),
-                        0.999f to Color(0xFF4750B3)
+                        0.0f to palette.backStart,
+                        0.999f to palette.backEnd
                     ),
                     start = Offset(24.73f, 19.892f),
                     end = Offset(33.648f, 43.287f)
@@ -51,8 +96,8 @@
             path(
                 fill = Brush.linearGradient(
                     colorStops = *arrayOf(
-                        0.0f to Color(0xFF5961C3),
-                        1.0f to Color(0xFF3A41AC)
+                        0.0f to palette.frontStart,
+                        1.0f to palette.frontEnd
                     ),
                     start = Offset(5.988f, 6.948f),
                     end = Offset(26.58f, 44.356f)
@@ -106,7 +151,7 @@
             // Drawn last, so it covers the upper part of both shadows. Its sides stop at y 11.692,
             // where both panels begin, and its V meets near (24,25.2).
             path(
-                fill = SolidColor(Color(0xFF7B83EB))
+                fill = SolidColor(palette.flap)
             ) {
                 moveTo(5.0f, 8.0f)
                 horizontalLineToRelative(38.0f)
@@ -120,8 +165,5 @@
                 close()
             }
         }.build()
-        
-        cachedIcon = newIcon
-        return newIcon
     }
 }
